Code that wants to follow the signed-in user has only userState, which says nothing to a collector until the next login or logout. The notifications flag can only be read once, so a screen showing it goes stale when another part of the app changes it. Let observers follow both the stored user and the notifications flag, receiving the current value on subscription and each later change in preferences. Rapid changes may be merged, but the latest value must arrive. Existing members, stored keys and the behaviour of userState must stay as they are.

UserManager offers two ways to learn about its data, and each lacks half of what a screen needs. The user getter returns the current value but never announces a change. userState announces logins and logouts, but it is backed by a MutableSharedFlow created with no arguments, so it has no replay and a late collector receives nothing at first. The notifications flag has only a getter, which calls getBoolean with a default of false, and there is no flow for it.

The flag is where this hurts most plausibly. I know that AuthManager passes hasPermission to setUserNotificationsEnabled, while SettingsViewModel passes action.enabled to the same function. With two writers, a value that a screen has read once can become wrong without that screen learning of it. For the user, each observer has to combine a read of user with a collection of userState, and it can miss a login that falls between the two steps.

Giving _userFlow a replay of 1 looks like the shortest route, but it is not enough. After a process restart the replay cache would be empty although a user is stored, and current collectors of userState would start receiving an old login on subscription. Seeding a MutableStateFlow would need a preferences read when the manager is constructed, and it would not see writes made through another UserManager over the same preferences. I therefore leave userState alone and derive two cold flows, storedUser and storedNotificationsEnabled, from the preferences themselves. Constructing the manager still reads nothing for them.

Both flows share one private helper, observeKey, which takes a key and a read function. It registers an OnSharedPreferenceChangeListener inside callbackFlow, sends a first signal, and unregisters in awaitClose when collection ends. Registration comes before the first signal, so a change made in between is still noticed. SharedPreferences holds its listeners weakly, and the awaitClose block captures the listener, which keeps it alive for as long as the collector is active.

The channel carries Unit and not the value, because order matters here. If the first send carried a value read on a background thread, a listener on the main thread could send a newer value just before it, and the collector would end on the old one. With a bare signal, read runs in map when the collector handles the signal, so it returns what preferences hold at that moment. This also makes conflate safe: dropping a waiting signal loses an intermediate value but never the last one. It also means that the user JSON is parsed in the collector's context and not inside the listener.

Take a stored flag of true and a collector that arrives late. Today it can read userNotificationsEnabled and get true, and when the flag is later set to false it hears nothing. With storedNotificationsEnabled it receives true and then false. Similarly, if user A is stored before anyone subscribes, userState delivers nothing on subscription, whereas storedUser delivers A, and null once the stored user is removed.

Two edge cases shape the details. On recent Android versions, clearing all preferences can call the listener with a null key, so a null key counts as a change for both flows. A change to an unrelated key is ignored. distinctUntilChanged suppresses repeats, such as the first signal followed by a listener call for a value that has already been read. Consequently, a login with an equal user is not repeated by storedUser, assuming User compares by content, as it probably does. Anyone who needs the login event itself should keep using userState.

The comment above _userFlow and the file header should both point to the new flows, since they explain where the current value comes from. Tests should pin down that a late collector gets the stored user first and that an empty store gives null and false. They should also check that a flag change from another UserManager over the same preferences arrives, that the listener is gone after cancellation, and that userState still gives a late collector nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user as Gson JSON in SharedPreferences, along with a notifications flag and
  * an arcade game counter. Every read goes straight to preferences. Login and logout also push the
- * new user, or null, through a shared flow for observers.
+ * new user, or null, through a shared flow for observers. The stored user and the notifications
+ * flag can also be followed as flows that start with the current value.
  */
 package com.obletro.core_data.user_data
 
@@ -9,18 +10,30 @@
 import com.google.gson.Gson
 import com.obletro.core_domain.extensions.getEmpty
 import com.obletro.core_domain.user_domain.User
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserManager(private val sharedPreferences: SharedPreferences) {
     /**
      * Has no replay, so a collector that subscribes later only sees later logins and logouts; the
-     * current value comes from user.
+     * current value comes from user, or from storedUser, which starts with it.
      */
     private val _userFlow = MutableSharedFlow<User?>()
 
     val userState: SharedFlow<User?> = _userFlow.asSharedFlow()
+
+    /**
+     * Starts with the stored user, or null, and then follows its changes in preferences. Unlike
+     * userState it does not repeat an equal user.
+     */
+    val storedUser: Flow<User?> = observeKey(STORE_USER_KEY) { user }
 
     /**
      * Parses the stored JSON again on every access and returns null when nothing is stored.
@@ -38,6 +51,12 @@
         get() {
             return sharedPreferences.getBoolean(STORE_USER_NOTIFICATIONS_ENABLED, false)
         }
+
+    /**
+     * Starts with the current notifications flag and then follows its changes in preferences.
+     */
+    val storedNotificationsEnabled: Flow<Boolean> =
+        observeKey(STORE_USER_NOTIFICATIONS_ENABLED) { userNotificationsEnabled }
 
     /**
      * Pro users may always play. Free users may play only while fewer than three games are
@@ -98,6 +117,24 @@
         editor.apply()
     }
 
+    /**
+     * Signals once on collection and again after each change of key. A signal carries no value:
+     * read runs when the collector handles it, so merged signals still give the latest value.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // The key can be null when all preferences are cleared.
+                    if (changedKey == null || changedKey == key) trySend(Unit)
+                }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+
+            // Preferences hold listeners weakly; this block also keeps the listener alive.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
+
     companion object {
         const val STORE_USER_ARCADE_GAMES = "uoe_user_arcade_games"
         const val STORE_USER_KEY = "uoe_user_key"
